A failed avatar change leaves the profile screen in a false state. When the image upload or the profile save fails, the header keeps showing the picked photo as if it had been saved, and the unaccepted value (sometimes a local file path) stays in the face field that the nickname editor later receives. A failed save also gives no timeout or login prompt. If the screen is recreated, a nickname or avatar already accepted by the server falls back to the launch values. The screen should only ever show, pass on and keep the avatar that the server has accepted.

The avatar flow runs through one field. `addImage` puts the picked local path into `mFaceUrl`, shows it in the header and calls `uploadImage`. The upload's `onSuccess` then overwrites `mFaceUrl` with the server's `url` and calls `updateUserInfo`, which sends `mUserNickName` and `mFaceUrl` together. Nothing remembers the avatar the screen had before the pick. Every failure leaves `mFaceUrl` and the header image wherever the flow stopped.

The failure paths are uneven. The upload's `onFailure` hides loading and toasts only for status "01", and leaves the picked path in `mFaceUrl`. In the upload's `onSuccess`, a response without "Result" simply returns, and a `JSONException` is only printed. Neither hides loading, so the indicator stays up. `updateUserInfo`'s `onFailure` only calls `hideLoading()`. It shows nothing on error code 8000 and does nothing on "08", unlike the lawyer detail request, which handles both.

The stale value matters beyond the picture. `gotoUpdateNickActivity` puts `mFaceUrl` into the "faceUrl" extra. The file's own header says the save always sends nickname and face together, so the nickname editor probably saves that face back as well. After a failed upload, the next nickname change could send a local storage path as the user's avatar.

Recreation is a separate gap in the same area. `onCreate` calls `initData`, which reads only the intent extras "userNickName" and "userFace". If the activity is recreated after a nickname came back through `onActivityResult`, or after an avatar was accepted, both fall back to the launch values. A later avatar save would then send the old nickname along with it.

My fix keeps a second field, `mConfirmedFaceUrl`, for the avatar the server last accepted. `initData` sets it to the face the screen opens with. One helper, `finishFaceUpdate(boolean accepted)`, ends every avatar attempt. On acceptance it copies `mFaceUrl` into the confirmed field. Otherwise it puts `mFaceUrl` back to the confirmed value and redraws the header through a small `showFace` helper. That helper takes over the empty check and the default-face logic that `initData` had inline. The helper runs its work in `runOnUiThread`, the same way `loadLawyerDetail` wraps `initViewData`, because the callback thread is not guaranteed.

I considered simply not assigning `mFaceUrl` until the server confirms, and keeping the local path in a local variable instead. That would break the shape the code already has: `updateUserInfo` takes no arguments and reads the fields, and it is protected, so I keep its signature. Keeping `mFaceUrl` as the working value and adding a confirmed copy changes the least and keeps the "both together" contract intact.

Every exit from the flow now calls `finishFaceUpdate`. These are the upload's `onFailure`, the missing "Result" branch, the `JSONException` branch, and both outcomes of `updateUserInfo`. The two silent upload branches also gain `hideLoading()`, so the comment on `uploadImage` about who hides loading becomes true in every case, and I rewrite it to list them. `updateUserInfo`'s `onFailure` gains the same 8000 and "08" handling as the lawyer detail request, using the same `extractSegment` and null-safe status lookup. It does not finish the activity, because the profile screen is still valid after a failed save.

A flag, `mFaceUpdating`, is set in `addImage` and cleared by `finishFaceUpdate`. While it is set, `onClick` ignores the header face row and the nickname row, and `addImage` drops any further pick. Without it, a second pick could overtake the first and the confirmed value would depend on callback order. Opening the nickname editor mid-upload could also send the old face over the new one. `gotoUpdateNickActivity` now sends `mConfirmedFaceUrl` rather than `mFaceUrl`, so even in an unforeseen state the editor never gets an unaccepted face. `addImage` also checks `selectedList.isEmpty()`, because an empty selection would otherwise throw on `get(0)`.

For recreation I override `onSaveInstanceState` to store `mUserNickName` and `mConfirmedFaceUrl` under two private keys. `initData` now takes the saved bundle from `onCreate`. The saved values win over the extras when the face key is present, and `containsKey` is still true if the stored face was null. I store the confirmed face, not the working one, so a picked path never survives. If an upload is in flight during recreation, the new screen shows the confirmed avatar. The old instance's callback may still save and broadcast, so the new screen can lag until it is reopened. I accept that rather than trying to carry a pending request across instances. The base photo activity probably does not override `onSaveInstanceState` with wider visibility, and that still has to be checked. Otherwise the protected override would need to match it.

Texts are only set when there is something to show. Previously `tvMyNickName` and the header were set only inside `if (bd != null)`. I keep that with a `hasProfile` flag that either the extras or the saved state can raise. Without extras or saved state, the layout's own values stay as before. The lawyer detail request and the auth visibility logic below are untouched, so a recreated screen still reloads the detail when the authentication value is positive.

Example one: the screen opens with face U0, the user picks path P, and the upload fails with status "01". Today the toast appears, the header keeps showing P, `mFaceUrl` is P, and tapping the nickname row passes "faceUrl" = P to the editor. With the change, the same toast appears, the header goes back to U0, `mFaceUrl` is U0, and the editor receives U0.

Example two: the upload returns url U1, then `updateUserInfo` fails with error code 8000. Today loading hides, nothing else is shown, the header shows P as if saved, and `mFaceUrl` holds U1, which the nickname editor would later carry to the server. With the change, timeout info appears, the header shows U0, and both fields are U0. If the save succeeds instead, `mConfirmedFaceUrl` becomes U1, the broadcast still fires, and a recreation restores U1 rather than the intent's U0.

A case I check separately is a response body with no "Result". Today loading is never hidden and the picked image sits in the header. Now loading hides and the avatar reverts. No new toast is added there, because there is no existing message for it, and I do not want to invent resource strings from this class.

Tests should cover the revert after each failure branch: the face field and the value handed to the nickname editor must equal the opening face. They should also check that a second pick during an upload is ignored. For recreation, a test saves state after an accepted avatar and a new nickname, then checks that a recreated activity shows those values rather than the intent extras. The existing profile test helper that builds the detail screen for a new user should still work, because the launch path through the extras behaves as before.

@@ -5,7 +5,10 @@
  * UpdateUserNickActivity through onActivityResult. A new avatar arrives from the base class photo
  * picker through addImage, is compressed and uploaded, and its server URL is then saved with
  * updateUserInfo. mUserNickName and mFaceUrl are shared by both flows, because updateUserInfo
- * always sends the two together.
+ * always sends the two together. While an avatar change is in flight mFaceUrl holds the picked
+ * local path or the not yet saved server URL. Any failure puts it and the header image back to
+ * the last accepted avatar, which is also what the nickname editor receives and what is kept
+ * when the activity is recreated.
  */
 package cn.melrerix.app.activity;
 
@@ -61,31 +64,53 @@
     private Button btnAuth = null;
     private String mFaceUrl = "";
     /**
-     * Passes the current nickname and face URL to the editor. Request code 400 is the one
+     * The avatar the server last accepted, or the one the screen opened with. A failed avatar
+     * change puts mFaceUrl and the header image back to this value.
+     */
+    private String mConfirmedFaceUrl = "";
+    /**
+     * True from the moment a picked avatar starts uploading until the change is accepted or
+     * rolled back. While it is set, the face and nickname rows ignore taps.
+     */
+    private boolean mFaceUpdating = false;
+    private static final String STATE_NICK_NAME = "state_user_nick_name";
+    private static final String STATE_FACE_URL = "state_face_url";
+    /**
+     * Passes the current nickname and the last accepted face URL to the editor, so an avatar that
+     * was never saved is not sent along with the new nickname. Request code 400 is the one
      * onActivityResult checks for.
      */
     private void gotoUpdateNickActivity(){
         Intent intent = new Intent();
         intent.setClass(MyUserInfoDetailActivity.this,UpdateUserNickActivity.class);
         intent.putExtra("userNickName",mUserNickName);
-        intent.putExtra("faceUrl",mFaceUrl);
+        intent.putExtra("faceUrl",mConfirmedFaceUrl);
         startActivityForResult(intent,400);
     }
     /**
      * Reads the keys "userNickName" and "userFace". The face is read under a different key from
-     * the "faceUrl" that gotoUpdateNickActivity sends.
-     */
-    private void initData() {
+     * the "faceUrl" that gotoUpdateNickActivity sends. When the activity is recreated, the
+     * nickname and accepted avatar saved by onSaveInstanceState replace the intent values.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle bd = this.getIntent().getExtras();
+        boolean hasProfile = false;
         if (bd != null) {
             mUserNickName = bd.getString("userNickName");
             mFaceUrl = bd.getString("userFace");
+            hasProfile = true;
+        }
+        // The saved values already include a nickname from the editor or an avatar the server
+        // accepted, so they win over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_URL)) {
+            mUserNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            mFaceUrl = savedInstanceState.getString(STATE_FACE_URL);
+            hasProfile = true;
+        }
+        mConfirmedFaceUrl = mFaceUrl;
+        if (hasProfile) {
             tvMyNickName.setText(mUserNickName);
-            if (StringUtil.isEmpty(mFaceUrl)){
-                ivHeaderFace.setImageResource(R.mipmap.default_face);
-            }else {
-                AppImageLoader.sharedInstance().displayImage(mFaceUrl,ivHeaderFace,AppImageLoader.sharedInstance().getCircleOptions());
-            }
+            showFace(mFaceUrl);
         }
         // A value of zero or below hides the auth info section and the loading bar and skips the
         // request. Only a value below zero also hides btnAuth, so zero leaves the button visible.
@@ -203,14 +228,19 @@
         setContentView(R.layout.activity_person_info_layout);
         initView();
         setEvents();
-        initData();
-    }
-
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Ignores the selection while an earlier avatar change is still pending, so a second pick
+     * cannot overtake the first.
+     */
     @Override
     protected void addImage(ArrayList<String> selectedList) {
-        if (selectedList == null || StringUtil.isEmpty(selectedList.get(0))){
+        if (mFaceUpdating || selectedList == null || selectedList.isEmpty() || StringUtil.isEmpty(selectedList.get(0))){
             return;
         }
+        mFaceUpdating = true;
         mFaceUrl = selectedList.get(0);
         AppImageLoader.sharedInstance().displayImage("file:///" + mFaceUrl,ivHeaderFace,AppImageLoader.sharedInstance().getCircleOptions());
         uploadImage(mFaceUrl);
@@ -218,8 +248,9 @@
 
     /**
      * Shows loading, compresses the image and falls back to the original path when compression
-     * returns an empty path. The loading indicator is hidden by onFailure here or by either
-     * outcome of updateUserInfo.
+     * returns an empty path. The loading indicator is hidden by onFailure here, by a success
+     * response without a usable url, or by either outcome of updateUserInfo. Every path that does
+     * not reach updateUserInfo rolls the avatar back.
      */
     protected void uploadImage(String path) {
         showLoading();
@@ -232,11 +263,14 @@
             @Override
             public void onSuccess(String result, Header[] headers, int code) {
                 // The response must contain a "Result" object with a "url" field. That URL becomes
-                // mFaceUrl before updateUserInfo sends it along with the current nickname.
+                // mFaceUrl before updateUserInfo sends it along with the current nickname. A
+                // response without it, or one that cannot be parsed, counts as a failed upload.
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
                     if (!object.has("Result")){
+                        hideLoading();
+                        finishFaceUpdate(false);
                         return;
                     }
                     JSONObject jsonObject = object.getJSONObject("Result");
@@ -244,14 +278,18 @@
                     updateUserInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideLoading();
+                    finishFaceUpdate(false);
                 }
             }
 
             @Override
             public void onFailure(String result, Header[] headers, int errorCode) {
-                // After hiding loading, error code 8000 shows timeout info. Status "01" toasts the
-                // image stream error, and any other status fails silently.
+                // After hiding loading and putting the previous avatar back, error code 8000 shows
+                // timeout info. Status "01" toasts the image stream error, and any other status
+                // only rolls back.
                 hideLoading();
+                finishFaceUpdate(false);
                 if (errorCode == 8000) {
                     MyUserInfoDetailActivity.this.showTimeoutInfo();
                 } else {
@@ -270,12 +308,15 @@
      * 更新后台用户资料
      */
     protected void updateUserInfo() {
-        // Sends mUserNickName and mFaceUrl together. On success it broadcasts the action
-        // "REFRESH_ME_FRAGMENG" so that receivers registered for it can reload. Loading is hidden
-        // on both outcomes.
+        // Sends mUserNickName and mFaceUrl together. On success mFaceUrl becomes the accepted
+        // avatar and the action "REFRESH_ME_FRAGMENG" is broadcast so that receivers registered
+        // for it can reload. On failure the previous avatar is put back; error code 8000 shows
+        // timeout info and status "08" sends the user to login. Loading is hidden on both
+        // outcomes.
         ApiProvider.getUserApi().updateUserInfo(mUserNickName, mFaceUrl, new ResponseHandler<String>() {
             @Override
             public void onSuccess(String result, Header[] headers, int code) {
+                finishFaceUpdate(true);
                 Intent intent = new Intent("REFRESH_ME_FRAGMENG");
                 sendBroadcast(intent);
                 hideLoading();
@@ -284,6 +325,16 @@
             @Override
             public void onFailure(String result, Header[] headers, int errorCode) {
                 hideLoading();
+                finishFaceUpdate(false);
+                if (errorCode == 8000) {
+                    MyUserInfoDetailActivity.this.showTimeoutInfo();
+                } else {
+                    StatusModel model = GsonUtil.fromJson2(result, StatusModel.class);
+                    String status = model == null || model.getStatus() == null ? "" : StringUtil.extractSegment(model.getStatus().getStatusCode());
+                    if (status.equals("08")) {//未登录
+                        gotoLogin();
+                    }
+                }
             }
         });
     }
@@ -304,8 +355,51 @@
     }
 
     /**
+     * Keeps the nickname from the editor and the last accepted avatar across recreation, so the
+     * screen does not fall back to the values in the launching intent. An avatar that is still
+     * being uploaded is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mUserNickName);
+        outState.putString(STATE_FACE_URL, mConfirmedFaceUrl);
+    }
+
+    /**
+     * Shows the default face for an empty URL and the circle-cropped image otherwise.
+     */
+    private void showFace(String faceUrl) {
+        if (StringUtil.isEmpty(faceUrl)){
+            ivHeaderFace.setImageResource(R.mipmap.default_face);
+        }else {
+            AppImageLoader.sharedInstance().displayImage(faceUrl,ivHeaderFace,AppImageLoader.sharedInstance().getCircleOptions());
+        }
+    }
+
+    /**
+     * Ends an avatar change on the UI thread. An accepted change makes mFaceUrl the confirmed
+     * avatar; a failed one puts mFaceUrl and the header image back to the confirmed avatar.
+     */
+    private void finishFaceUpdate(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    mConfirmedFaceUrl = mFaceUrl;
+                } else {
+                    mFaceUrl = mConfirmedFaceUrl;
+                    showFace(mFaceUrl);
+                }
+                mFaceUpdating = false;
+            }
+        });
+    }
+
+    /**
      * Dispatches by view id. The header face row opens the base class photo dialog with 1, and its
-     * selection comes back through addImage.
+     * selection comes back through addImage. The face and nickname rows do nothing while an
+     * avatar change is pending.
      */
     @Override
     public void onClick(View v) {
@@ -314,10 +408,14 @@
                 this.goBackup();
                 break;
             case R.id.layoutUserNick:
-                gotoUpdateNickActivity();
+                if (!mFaceUpdating) {
+                    gotoUpdateNickActivity();
+                }
                 break;
             case R.id.layoutHeaderFace:
-                showAddChoosePhotoDialog(1);
+                if (!mFaceUpdating) {
+                    showAddChoosePhotoDialog(1);
+                }
                 break;
             case R.id.btnAuth:
                 gotoAuthentication();
